Traced characters often stop short of where their strokes are meant to end. An arc whose sweep limit is not a whole multiple of its step stops at the last full step below the limit. A point-by-point arc whose limit is smaller than one step overshoots it. A line whose last step moves less than the smoothing threshold ends at the previous drawn point, leaving a visible gap. Every stroke should finish exactly on its defined end: lines on their end point, arcs on their sweep limit. Arcs that already end on a step boundary must look the same as today.

The view animates a character one stroke at a time. Each row of `shapeData` describes either a line, advanced in `stepCount` equal fractions, or an arc, advanced by `arcStep` degrees until `arcSweep` passes `arcLimit`. Arcs come in two flavours: in full mode each frame redraws the whole arc with `drawArc` and a growing sweep; otherwise the arc is built point by point through the same smoothing helper that lines use.

In full mode the frame draws with the current `arcSweep`, then adds `arcStep`, then ends the stroke once the sum is greater than `arcLimit`. So the largest sweep ever drawn is the largest multiple of `arcStep` that does not exceed the limit. With `arcStep` 10 and `arcLimit` 25 the frames draw sweeps 0, 10 and 20, the next sum is 30, which is greater than 25, and the stroke ends. Five degrees of the arc are never drawn. With a limit of 30 the frames draw 0, 10, 20 and 30 and stop when the sum reaches 40, which is correct only because the limit happens to be a multiple.

The point-by-point arcs have the same shape of bug. The first frame places the pen at the start angle and moves angle and sweep on by one step. Each later frame draws the point at the current angle, moves on by `arcStep`, and stops when the sweep exceeds the limit, so again the last point drawn sits on the last whole step at or below the limit. Worse, because the first frame advances unconditionally, an arc with a limit of 5 and a step of 10 draws its one segment to the point at a sweep of 10: it overshoots the limit rather than falling short.

Lines fall short for a different reason. `drawSmoothSegment` ignores any move under 4 pixels on both axes without updating `lastX` and `lastY`, and `flushStroke` closes the path with `lineTo(lastX, lastY)`. If the final step of a line is one of those small moves, the end point is never recorded. A line from x 10 to x 20 with `stepCount` 3 requests 13.33, then 16.67, then 20. The first is only 3.33 away and is dropped, the second is 6.67 away and is accepted, the third is 3.33 from 16.67 and is dropped. The flush joins to 16.67, so the stroke ends more than 3 pixels early. A line shorter than 4 pixels in total draws nothing but its start. Point-by-point arcs suffer the same way on their final point.

For the arcs I want the final step to be shortened so the sweep lands on `arcLimit` exactly. A small private helper can compute the next advance: `arcStep`, or the remaining `arcLimit - arcSweep` when that is smaller. Both arc branches then draw at the current sweep, stop if it has reached the limit, and otherwise advance by the helper's value. In full mode with step 10 and limit 25 that gives 0, 10, 20 and 25. With limit 30 it gives 0, 10, 20 and 30 and stops in the same frame as before, so arcs on step boundaries look and time exactly as they do now.

The point-by-point branch also has to move `arcAngle` by the same shortened amount, since angle and sweep advance in lockstep there; otherwise the final point would be computed at the wrong angle. With step 10 and limit 25 the drawn sweeps become 10, 20 and 25 instead of 10 and 20. The start frame uses the same helper, so with limit 5 and step 10 it advances only 5, the next frame draws the point at 5 and stops, and the overshoot is gone.

The remaining-sweep computation needs care at the edges. When `arcLimit` is zero or negative there is nothing left to trim to, and a zero or negative advance would leave the start branch spinning at a sweep of 0 forever. So the helper falls back to `arcStep` when nothing remains. In that degenerate case the point-by-point arc draws its one point at `arcStep` and stops, which is what it does today. A zero or negative `arcStep` already never ends today; `Math.min` returns that same `arcStep`, so I am not changing that behaviour either.

For lines I considered forcing the last step past the 4-pixel threshold inside `drawSmoothSegment`, but that would need every caller to say which step is last, and the arc code decides that only after drawing. A simpler and more local fix is to remember the latest requested point separately from the last accepted one. Two new private fields record it in `startStroke` and on every call to `drawSmoothSegment`, whether or not the move is drawn. `flushStroke` keeps its existing `lineTo(lastX, lastY)` so the quadratic smoothing still closes on the last drawn point, then adds a second `lineTo` to the requested point when it differs. For the 10 to 20 example the path now ends at 20.

The smoothing itself is unchanged: `lastX` and `lastY` still move only on accepted points, so small moves still add up exactly as the comment says, and the intermediate frames look the same. Full-mode arcs never touch the path and skip the flush, so the new fields do not affect them. The two-digit pass goes through the same per-stroke flush, so the second digit benefits without further work.

Several comments need to follow. The class comment should say that arcs end exactly on their sweep limit and lines on their end point. The `flushStroke` comment describing the final `lineTo` becomes two joins. The per-line comments about subtracting "arc step" now subtract the advance. The `drawSmoothSegment` comment should note that a dropped final move is still reached at the flush.

Nothing public changes. `setCharShape` and `resetAnimation` keep their signatures and behaviour, so constructing the view, loading a shape and resetting it works as before. The static counters, the frame sentinel 99 and the row layout read from `shapeData` stay as they are, and only private members are added.

A test should drive `advanceAnimation` through `onDraw` on a sized view, or step the package-private fields directly. It should check that a full-mode arc with step 10 and limit 25 finishes with `arcSweep` equal to 25, and that limit 30 still finishes at 30 in the same number of frames. A point-by-point arc with limit 5 and step 10 should stop with `arcSweep` 5, and one with a limit of 0 must still terminate. For a line from 10 to 20 in three steps, the flushed path's end should sit at x 20.

@@ -15,7 +15,9 @@
 /**
  * Traces a character stroke by stroke. Each onDraw shows the bitmap and advances one step, which
  * posts the next redraw. Each row of shapeData holds the type, start x/y and end x/y, then
- * stepCount for a line, or arcStep, start angle, segmentMode and sweep limit for an arc.
+ * stepCount for a line, or arcStep, start angle, segmentMode and sweep limit for an arc. The last
+ * step of an arc is shortened when needed so the arc ends exactly on its sweep limit, and a line
+ * ends on its end point even when its last step is too small to draw on its own.
  */
 public class CharDisplay extends View implements Marker {
 
@@ -74,6 +76,9 @@
 	// Last coordinate of line drawn
 	// Values used for drawing smooth strokes
 	private float lastX, lastY;
+	// Latest point requested for the stroke, kept even when a move is too small to draw, so
+	// flushStroke can finish exactly where the stroke was meant to end
+	private float pendingX, pendingY;
 
 	public CharDisplay(Context context)
 	{
@@ -123,8 +128,8 @@
 						// Each step redraws the arc from the same start angle with a longer sweep,
 						// so earlier frames are simply overdrawn.
 						drawCanvas.drawArc(arcBounds, arcAngle, arcSweep, false, strokePaint);
-						arcSweep += arcStep;                             // Advance arc
-						if (arcSweep > arcLimit) frameIndex = 99;         // Final segment of arc drawn
+						if (arcSweep >= arcLimit) frameIndex = 99;        // Final segment of arc drawn
+						else arcSweep += nextArcAdvance();                // Advance arc, stopping exactly at arcLimit
 					} else
 					{
 						// Radius is the horizontal half segment length, or the vertical one if that is zero
@@ -155,15 +160,21 @@
 							startStroke(arcCoordinateX, arcCoordinateY);
 							// With y pointing down on screen, a falling angle runs the arc
 							// counter-clockwise.
-							arcAngle -= arcStep;    // Subtract arc step from angle for arc to proceed in right direction
-							arcSweep += arcStep;    // Advance arc
+							int advance = nextArcAdvance();
+							arcAngle -= advance;    // Subtract advance from angle for arc to proceed in right direction
+							arcSweep += advance;    // Advance arc
 						} else
 						{
 							// Draw arc segment from current start point to end point
 							drawSmoothSegment(arcCoordinateX, arcCoordinateY);
-							arcAngle -= arcStep;    // Subtract arc step from angle for arc to proceed in right direction
-							arcSweep += arcStep;    // Advance arc
-							if (arcSweep > arcLimit) frameIndex = 99;        // End of arc reached
+							if (arcSweep >= arcLimit) frameIndex = 99;       // End of arc reached
+							else
+							{
+								// The last advance may be shorter than arcStep so the arc ends on arcLimit
+								int advance = nextArcAdvance();
+								arcAngle -= advance;    // Subtract advance from angle for arc to proceed in right direction
+								arcSweep += advance;    // Advance arc
+							}
 						}
 					}
 				}
@@ -255,15 +266,30 @@
 	}
 
 	/**
-	 * quadTo stops at a midpoint, so the final lineTo joins the stroke to its last point before
-	 * the path is cleared.
+	 * quadTo stops at a midpoint, so a lineTo joins the stroke to its last drawn point, and a
+	 * second one carries it on to the latest requested point before the path is cleared.
 	 */
 	private void flushStroke()
 	{
 		// End stroke by drawing line to current location, then draw to canvas
 		strokePath.lineTo(lastX, lastY);
+		// Moves under 4 px never reach lastX and lastY, so finish on the latest requested point
+		if (pendingX != lastX || pendingY != lastY)
+			strokePath.lineTo(pendingX, pendingY);
 		drawCanvas.drawPath(strokePath, strokePaint);
 		strokePath.reset();
+	}
+
+	/**
+	 * Degrees to move along the current arc on the next step: arcStep, or less when that would
+	 * pass arcLimit. With no sweep left it falls back to arcStep, as for arcs whose limit is zero
+	 * or below.
+	 */
+	private int nextArcAdvance()
+	{
+		int remaining = arcLimit - arcSweep;
+		if (remaining <= 0) return arcStep;
+		return Math.min(arcStep, remaining);
 	}
 
 	/**
@@ -404,6 +430,8 @@
 		strokePath.moveTo(strokeX, strokeY);
 		lastX = strokeX;
 		lastY = strokeY;
+		pendingX = strokeX;
+		pendingY = strokeY;
 	}
 
 	// Extend the stroke with a smoothed segment to the given point
@@ -411,7 +439,9 @@
 	{
 		// Smooths by curving toward the midpoint of the last and new points: last (0,0) and new
 		// (10,2) end at (5,1). Moves under 4 px on both axes are dropped without updating the last
-		// point, so small moves add up.
+		// point, so small moves add up. The point is still remembered, so flushStroke ends on it.
+		pendingX = touchX;
+		pendingY = touchY;
 		float dx = Math.abs(touchX - lastX);
 		float dy = Math.abs(touchY - lastY);
 		// Only extend the path once the point has moved at least 4 pixels
